The buttons on the Erdemium buffer screen are pictures only. Hovering one shows no text, and the narrator has no name to read. Levels without artwork of their own share one generic picture, so only their position tells them apart, and a locked slot never says that it is locked.

Hovering the enchant button should show "Enchant". Hovering a level slot should show its level, such as "Level 3", plus "Locked" for as long as that level is locked. The narrator should get the same information. Translations should be able to replace the texts, with English shown otherwise. What clicking does must not change.

The screen speaks to the player almost entirely through icons. The level buttons are built from a position, a 16 by 16 size, a pair of sprites and a click handler, and nothing in that construction carries a text. The enchant button is added to the screen in the same wordless state. Whoever opens this screen for the first time has to guess what each square does.

The gap is widest for the level slots because of the texture fallback. A level with no normal image of its own gets the generic unknown one, and the hover image falls back separately in the same way. Two such levels look identical, so the player has to count slots from the top to know which one is under the cursor. A short name solves that without asking anybody to draw more textures.

Locked levels have a second problem. When ErdemiumBufferLevelConditionInverseProcedure returns true, the level button paints nothing and renderBg supplies the locked icon at the same spot. Clicks are ignored in that state. So the player sees an icon, clicks it, and gets no explanation of why nothing happens. A second line saying that the level is locked is the smallest honest answer.

The natural tool is the tooltip support that widgets already have. The alternative is to compare the mouse position with every slot rectangle in render and draw the text by hand. That would repeat the position formula a third time, and it would only serve the mouse. A tooltip attached to the widget follows the widget's own bounds and also appears when the button is reached with the keyboard.

It matters that a locked level button is still a live widget. It stays visible and active, and it merely skips its own blit while locked. Hover detection therefore keeps working over the locked icon, and the button can own the tooltip in both states. I do not need a separate hover area for the icon that renderBg draws.

The lock state can change while the screen is open, since the condition is read from the player on each draw. Choosing the tooltip once in init would leave a slot saying "Locked" after its sprite has already switched to the available one. I therefore build both tooltips for each level in init and let renderWidget select one every time it runs. The same boolean decides the tooltip and the sprite, so the text and the picture cannot disagree within a frame, and the condition is still evaluated once per draw of the button.

Building the tooltips in init instead of in renderWidget keeps the per-frame work down to an assignment. A Tooltip splits its text into lines and keeps the result, so creating a fresh one on every frame would throw that away for nothing. Two small objects per level is a modest price, and with MAX_LEVEL at 5 it comes to ten.

Take level 3 while it is available. Today the condition returns false, the button blits its normal or hover sprite, and no text appears. With the new lines locked is false, the open tooltip is selected, the same blit runs with the same arguments, and hovering shows the single line "Level 3".

Take level 2 while it is locked. Today the condition returns true, the button paints nothing, and hovering the locked icon gives no text at all. With the new lines locked is true, the blit is still skipped, and hovering shows "Level 2" with "Locked" below it in red. If the level becomes available while the cursor rests there, the next draw selects the one-line tooltip and paints the sprite together.

For the wording I use translatable components with an English fallback. Plain literals would be shorter but would shut out translators. Plain translatable components would show a raw key until a language entry exists, and I cannot assume that one does. With the fallback the screen reads properly straight away, and a language file can override any of the three texts later. The level number goes in as an argument, so one entry covers every level, and raising MAX_LEVEL needs no new text.

The narrator needs a little care. Each button gets a message, which serves as its spoken name, and a tooltip can contribute a spoken hint as well. If the tooltip narrated its full text, a slot would be announced as its level twice. So the narration part is null where the tooltip only repeats the name, and it is just the locked text where there is something to add. Setting a message does not draw anything on top of the level icon, because renderWidget is overridden there and only blits the sprite; the enchant button's drawing probably deserves one look in game to confirm the same.

The three text keys share a prefix, which I keep in one constant next to MAX_LEVEL with a comment that names the endings. Somebody writing a translation then finds everything in one place. The helpers that build the texts are private and static, since they depend only on the level number and the lock flag. The opening comment of the class also deserves a few words about the names and tooltips, as it is the place that describes what the buttons do.

Nothing about the messages or the click handling has to move. The level handler keeps its own lock check, and the ids stay as they are. The screen is registered through its constructor reference, and that constructor keeps its signature, so registration is untouched. The only differences a player notices are the hover texts and the spoken names.

A check of this should hover an available level, a locked level and the enchant button, and compare the lines with "Level 3", "Level 2" plus "Locked", and "Enchant". It should also change the lock state with the cursor resting on a slot and confirm that the text and the sprite switch together. Reaching a slot by keyboard should bring up the same tooltip, and the narrator should say the level once. Finally, a language entry for the level text that places the number elsewhere in the sentence should replace the English wording for all five slots.

@@ -6,7 +6,9 @@
  * at one spot: renderBg paints a locked icon when ErdemiumBufferLevelConditionInverseProcedure
  * returns true, and the level button paints itself and accepts clicks only when it returns false.
  * Level textures are looked up in the resource manager, and generic unknown textures are used when
- * a level has none of its own.
+ * a level has none of its own. Every button also has a name for the narrator and a tooltip; the
+ * tooltip of a level slot gains a second line while that level is locked. These texts can be
+ * translated and fall back to English when the language file has no entry for them.
  */
 package net.mcreator.erdemiumadventures.client.gui;
 
@@ -22,9 +24,11 @@
 import net.mcreator.erdemiumadventures.procedures.ErdemiumBufferTitleProcedure;
 import net.mcreator.erdemiumadventures.procedures.InventoryTextProcedure;
 import net.mcreator.erdemiumadventures.world.inventory.ErdemiumBufferGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,11 @@
 	 * the last slot at y+88 and larger values need room in the background image.
 	 */
 	public static final int MAX_LEVEL = 5;
+	/**
+	 * Common start of the language keys for the button texts. The endings in use are "enchant",
+	 * "level" (which receives the level number as its only argument) and "level_locked".
+	 */
+	private static final String BUTTON_TEXT_KEY = "gui.erdemium_adventures.erdemium_buffer_gui.";
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_eb_enchant_button;
@@ -125,6 +134,35 @@
 		guiGraphics.drawString(this.font, ErdemiumBufferLevelTextProcedure.execute(entity), 24, 21, -12829636, false);
 	}
 
+	/**
+	 * Name of the enchant button, shown as its tooltip and read out by the narrator.
+	 */
+	private static Component enchantName() {
+		return Component.translatableWithFallback(BUTTON_TEXT_KEY + "enchant", "Enchant");
+	}
+
+	/**
+	 * Name of a level slot, for example "Level 3". It is built from the number alone, so levels
+	 * that share the generic textures can still be told apart.
+	 */
+	private static Component levelName(int level) {
+		return Component.translatableWithFallback(BUTTON_TEXT_KEY + "level", "Level %s", level);
+	}
+
+	/**
+	 * Tooltip of a level slot: the level name, followed by a red second line if the level is
+	 * locked.
+	 */
+	private static Tooltip levelTooltip(int level, boolean locked) {
+		// The narrator already reads the level name as the button's message, so the tooltip only
+		// adds the locked text to the narration and stays silent for an available level.
+		if (!locked)
+			return Tooltip.create(levelName(level), null);
+		Component lockedText = Component.translatableWithFallback(BUTTON_TEXT_KEY + "level_locked", "Locked").withStyle(ChatFormatting.RED);
+		Component lines = Component.empty().append(levelName(level)).append("\n").append(lockedText);
+		return Tooltip.create(lines, lockedText);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -141,6 +179,10 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The message is the narrated name; the tooltip repeats it on screen only, so it passes no
+		// narration of its own.
+		imagebutton_eb_enchant_button.setMessage(enchantName());
+		imagebutton_eb_enchant_button.setTooltip(Tooltip.create(enchantName(), null));
 		this.addRenderableWidget(imagebutton_eb_enchant_button);
 		// one button per level; missing level textures fall back to generic ones
 		for (int i = 1; i <= MAX_LEVEL; i++) {
@@ -159,6 +201,10 @@
 			// normal image but the generic hover image.
 			ResourceLocation normal = normalExists ? normalCandidate : fallbackNormal;
 			ResourceLocation hover = hoverExists ? hoverCandidate : fallbackHover;
+			// Both tooltips are built once here, and renderWidget below picks the one that fits
+			// the current lock state.
+			final Tooltip openTooltip = levelTooltip(level, false);
+			final Tooltip lockedTooltip = levelTooltip(level, true);
 			ImageButton button = new ImageButton(xPos, yPos, 16, 16, new WidgetSprites(normal, hover), e -> {
 				// Clicks are ignored while the level is locked, matching the hidden sprite; for
 				// example, a locked level 2 sends no message with id 2.
@@ -169,12 +215,18 @@
 			}) {
 				@Override
 				public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float partialTicks) {
+					boolean locked = ErdemiumBufferLevelConditionInverseProcedure.execute(entity, level);
+					// The lock state can change while the screen is open, so the tooltip is chosen
+					// on every draw, from the same value that decides about the sprite.
+					setTooltip(locked ? lockedTooltip : openTooltip);
 					// Drawn only when the inverse condition is false; in the opposite case
-					// renderBg draws the locked icon at this position.
-					if (!ErdemiumBufferLevelConditionInverseProcedure.execute(entity, level))
+					// renderBg draws the locked icon at this position. The button itself stays
+					// visible, so hovering that icon still shows the tooltip.
+					if (!locked)
 						guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 				}
 			};
+			button.setMessage(levelName(level));
 			levelButtons.add(button);
 			this.addRenderableWidget(button);
 		}
